When a fare component already holds segments and their number differs from the entity's, the converter logs an error and converts none of the entity's segments. Partly built targets therefore lose data for every segment. Segments should instead be reconciled by where they fly: entity segments are paired with existing segments that have the same origin and destination. Location-less placeholders are used next, and only the rest are added as new segments. The origin and destination mismatch check on the component also looks wrong: it compares the stored location with the raw code, so it can report a mismatch that is not there.

Today the segment step has three outcomes. An empty target gets one new `TicketFareSegmentInfo` appended for each entity segment. A target with the same count is filled in place, index by index. For any other count the converter logs "given SEM fare component already contains segments, but its number does not match..." and returns, so none of the entity's segment data reaches the target. That is a hard stop for a case that is not really an error. A target built from an earlier source may hold only some of the journey's segments, or hold placeholders, and the entity then carries one more or one fewer segment.

The segments already carry what they need to be identified: each target segment has a `TransportationSegment` with `from` and `to` terminals, and each `TerminalLocation` holds a location decoded through `DecodeCacheAdapter.getLocation`. The entity segment gives `getLocationFrom` and `getLocationTo`. Decoding the entity codes and comparing them with the terminal locations identifies which existing segment an entity segment stands for, without relying on position.

I leave the two existing paths alone. An empty target still appends everything, and equal counts are still filled by index. Those paths work, and switching equal counts to location matching would change results for callers that rely on index order today. The fare calculation converter calls the public `fill` once per fare component, and what it gets back for those two cases stays exactly as it is. Only the mismatch case, which today does nothing, gains the new behaviour.

For the mismatch case I compute all pairings before touching the list, in a helper that returns one target index per entity segment, with -1 meaning "append". The first pass pairs each entity segment with the first unused target segment whose origin and destination both equal the decoded entity locations. Each target segment is paired at most once, so two entity segments over the same city pair do not both land on one existing segment. The second pass handles placeholders. Entity segments still unpaired take, in entity order, the unused target segments whose origin and destination are both null. Anything left gets -1.

Only after the pairings are known does the loop run. Computing them first matters because unpaired entity segments are appended with `addSegmentInfo`. Every paired index is below the original `sem_size`, so appending never shifts an index the loop will still look up. The existing per-segment body, from the pricing info down to the two terminals, then runs unchanged on whichever `sem_seg` was picked. It keeps its fill-only-when-null rule, so reconciled segments keep every value they already had.

I considered an alternative the code itself suggests: keep index matching and simply tolerate the mismatch, filling the first `min(sem_size, fem_size)` by index and appending the rest. That ties data to positions that are known not to line up. The per-segment fill only writes null fields, so an entity segment B-C poured into an existing C-D would quietly add B-C's airline, booking class and baggage to the wrong flight. Location matching avoids that.

One limitation is unavoidable with the list operations this class uses: appended segments go to the end. With a target of [A-B, C-D] and an entity of [A-B, B-C, C-D], the present code logs the error and leaves both segments untouched. The new code gives pairings [0, -1, 1]. A-B and C-D are filled in place, and B-C becomes the third segment, after C-D. I state this in the method comment instead of hiding it.

A second example covers placeholders. Take a target with two segments that have no terminals yet and an entity with three segments. No location matches, so the second pass hands entity segments 0 and 1 to target segments 0 and 1, and entity segment 2 is appended. The result is three fully filled segments instead of today's untouched pair.

Some cases need deciding. An entity segment whose codes do not decode to a location is skipped in the first pass, because a null cannot identify anything; it can still take a placeholder in the second pass. A target segment with only one terminal set is not treated as a placeholder, since it clearly describes something, and it is paired only by a full match. A target segment that nothing pairs with is left as it is. I log a warning with its index, because that usually means the target holds a segment the entity does not know about. The casts to `TransportationTicketSegmentInfo` and `TransportationSegment` in the lookup helper make the same assumption the fill body already makes, so no new failure mode appears.

The same comparison problem exists in `fillOD`. The origin is stored from `DecodeCacheAdapter.getLocation(from, ctx)`, but a later call checks it with `od.getOrigin().equals(from)`, where `from` is the raw entity code. The stored value is probably a decoded location object rather than a string, so the test is probably always unequal, and a second call with the very same data logs "origin location does not match". The destination check has the same shape. I add a small helper that decodes the entity code first and compares it through `ObjectHelper.equalsOrBothNull`. If the decoded type happens to be the code itself, the comparison still behaves as before, so the fix is safe either way. The values are still never overwritten; only the error logging changes.

For example, with an origin already set from "NCE" and an entity origin "NCE", the present line almost certainly logs the error. The new line decodes "NCE", finds the same location and stays silent. With an entity origin "MRS", both versions log the error and keep the stored origin.

Class differentials keep their present rule: an error on a count mismatch and no in-place filling. This class reads only the count of the target's class differentials, so there is nothing to match them on. The top-of-file description and the segment method comment currently say that any count mismatch logs an error and skips the list. I rewrite them to separate the two lists and describe the reconciliation. The step comment in `fill` gains one line saying the same.

A test should pin down several things. The [A-B, C-D] against [A-B, B-C, C-D] case should give three segments in the order A-B, C-D, B-C, with the two originals keeping any preset fields. Two placeholders against three entity segments should give three filled segments. A target with a surplus segment (three existing, two entity, all matching) should leave the surplus untouched. Equal counts should still fill by index even when locations disagree. And a repeat `fill` with identical data should no longer log the origin or destination mismatch.

@@ -4,9 +4,11 @@
  * public fill runs five steps in fixed order: origin and destination, native fare amount with
  * IATA-check surcharges, class differentials, partial-trip pricing info (with mileage data through
  * the second fill overload), then per-segment info. Class differentials and segments are built
- * fresh when the target list is empty; segments are also filled in place when the counts match,
- * and a count mismatch logs an error and skips that list. All location, airline, currency and code
- * lookups go through DecodeCacheAdapter with the shared AdapterContext.
+ * fresh when the target list is empty; segments are also filled in place when the counts match.
+ * A class differential count mismatch logs an error and skips that list, while a segment count
+ * mismatch is reconciled by pairing entity segments with target segments on their decoded
+ * locations. All location, airline, currency and code lookups go through DecodeCacheAdapter with
+ * the shared AdapterContext.
  */
 package com.dalrotia.ocg.standard.business.farecommon.adaptor.entity2objectmodel.farecalc;
 
@@ -92,13 +94,15 @@
         fillPricingInfo(component, fem_component, ctx);
         /*
          * FEM FareComponentSegmentSet SEM FareComponent : segmentSet
+         * (a segment count mismatch is reconciled by location instead of being skipped)
          */
         fillSegments(component, fem_component, ctx);
     }
 
     /**
      * Sets origin and destination only where the target has none; a value already present is never
-     * replaced, and an error is logged when the entity code is non-null and not equal to it.
+     * replaced, and an error is logged when the entity code is non-null and the location it decodes
+     * to is not equal to it.
      */
     private static void fillOD(FareComponent component,
                     com.dalrotia.ocg.standard.business.farecommon.entity.FareComponent fem_component, AdapterContext ctx)
@@ -117,7 +121,7 @@
         {
             od.setOrigin(DecodeCacheAdapter.getLocation(from, ctx));
         }
-        else if ((from != null) && (od.getOrigin().equals(from) == false))
+        else if ((from != null) && (isSameLocation(od.getOrigin(), from, ctx) == false))
         {
             if (s_logger.isErrorEnabled())
             {
@@ -129,7 +133,7 @@
         {
             od.setDestination(DecodeCacheAdapter.getLocation(to, ctx));
         }
-        else if ((to != null) && (od.getDestination().equals(to) == false))
+        else if ((to != null) && (isSameLocation(od.getDestination(), to, ctx) == false))
         {
             if (s_logger.isErrorEnabled())
             {
@@ -137,6 +141,15 @@
             }
             // We don't overwrite in such a case.
         }
+    }
+
+    /**
+     * Compares a location already held by the target with an entity location code. The code is
+     * decoded first, so a decoded location is never compared with the raw code itself.
+     */
+    private static boolean isSameLocation(Object existing, String code, AdapterContext ctx)
+    {
+        return ObjectHelper.equalsOrBothNull(existing, DecodeCacheAdapter.getLocation(code, ctx));
     }
 
     /**
@@ -305,23 +318,24 @@
     }
 
     /**
-     * Entity and target segments are matched by index. With an empty target, one new
-     * TicketFareSegmentInfo is appended per entity segment. With equal counts, segment i is filled
-     * in place. Otherwise, for example 2 in the target and 3 in the entity, an error is logged and
-     * nothing changes.
+     * With an empty target, one new TicketFareSegmentInfo is appended per entity segment. With
+     * equal counts, entity and target segments are matched by index and segment i is filled in
+     * place. Otherwise, for example 2 in the target and 3 in the entity, entity segments are paired
+     * with target segments by location (see matchSegmentsByLocation): paired segments are filled in
+     * place and the others are appended after all segments already present.
      */
     private static void fillSegments(FareComponent component,
                     com.dalrotia.ocg.standard.business.farecommon.entity.FareComponent fem_component, AdapterContext ctx)
     {
         int fem_size = fem_component.getNumberOfFareComponentSegments();
         int sem_size = component.getSegmentInfosSize();
+        // With a count mismatch every entity segment is given its target index before the list is
+        // touched; -1 means a new segment is appended for it. Appending never shifts the indexes
+        // found, since they all lie below sem_size.
+        int[] targets = null;
         if ((sem_size != 0) && (sem_size != fem_size))
         {
-            if (s_logger.isErrorEnabled())
-            {
-                s_logger.error("FEM to SEM converter[FareComponent]: given SEM fare component already contains segments, but its number does not match the FEM number of segments in the corresponding fare component: unable to convert.");
-            }
-            return;
+            targets = matchSegmentsByLocation(component, fem_component, ctx);
         }
         for (int i = 0; i < fem_size; i++)
         {
@@ -333,10 +347,21 @@
                 sem_seg = new TicketFareSegmentInfo();
                 component.addSegmentInfo(sem_seg);
             }
-            else
+            else if (targets == null)
             {
                 // sem_size > 0 && sem_size == fem_size (safe because of tests above)
                 sem_seg = component.getSegmentInfoAt(i);
+            }
+            else if (targets[i] >= 0)
+            {
+                // an existing segment paired with this entity segment by location
+                sem_seg = component.getSegmentInfoAt(targets[i]);
+            }
+            else
+            {
+                // no existing segment fits: appended after all segments already present
+                sem_seg = new TicketFareSegmentInfo();
+                component.addSegmentInfo(sem_seg);
             }
             // Filling the PricingInfo at the segment level
             AirFareSegmentPricingInfo spi = (AirFareSegmentPricingInfo) sem_seg.getPricingInfo();
@@ -411,6 +436,112 @@
                 terminal.setLocation(DecodeCacheAdapter.getLocation(fem_seg.getLocationTo(), ctx));
             }
         }
+    }
+
+    /**
+     * Gives each entity segment a target segment index when the two counts differ. A first pass
+     * pairs an entity segment with the first unused target segment whose origin and destination
+     * locations both equal the decoded entity locations. A second pass hands the entity segments
+     * still unpaired, in entity order, to unused target segments that carry no location at all.
+     * Whatever stays unpaired gets -1 and is appended as a new segment. Target segments paired
+     * with nothing are left as they are, with a warning. For example, a target [A-B, C-D] and an
+     * entity [A-B, B-C, C-D] give [0, -1, 1], so B-C is appended after C-D.
+     */
+    private static int[] matchSegmentsByLocation(FareComponent component,
+                    com.dalrotia.ocg.standard.business.farecommon.entity.FareComponent fem_component, AdapterContext ctx)
+    {
+        int fem_size = fem_component.getNumberOfFareComponentSegments();
+        int sem_size = component.getSegmentInfosSize();
+        int[] targets = new int[fem_size];
+        boolean[] used = new boolean[sem_size];
+        // First pass: exact origin and destination match; each target segment is used once.
+        for (int i = 0; i < fem_size; i++)
+        {
+            targets[i] = -1;
+            FareComponentSegment fem_seg = fem_component.getFareComponentSegmentAt(i);
+            Object from = DecodeCacheAdapter.getLocation(fem_seg.getLocationFrom(), ctx);
+            Object to = DecodeCacheAdapter.getLocation(fem_seg.getLocationTo(), ctx);
+            // An entity segment whose locations do not decode cannot be identified by location.
+            if ((from == null) || (to == null))
+            {
+                continue;
+            }
+            for (int j = 0; j < sem_size; j++)
+            {
+                TicketFareSegmentInfo sem_seg = component.getSegmentInfoAt(j);
+                if ((used[j] == false) && from.equals(getSegmentLocation(sem_seg, true))
+                                && to.equals(getSegmentLocation(sem_seg, false)))
+                {
+                    targets[i] = j;
+                    used[j] = true;
+                    break;
+                }
+            }
+        }
+        // Second pass: entity segments still unpaired take the location-less target segments in
+        // order; a target segment with only one terminal location is not treated as a placeholder.
+        int next = 0;
+        for (int i = 0; i < fem_size; i++)
+        {
+            if (targets[i] >= 0)
+            {
+                continue;
+            }
+            while ((next < sem_size) && (used[next] || hasLocation(component.getSegmentInfoAt(next))))
+            {
+                next++;
+            }
+            if (next < sem_size)
+            {
+                targets[i] = next;
+                used[next] = true;
+                next++;
+            }
+        }
+        if (s_logger.isWarnEnabled())
+        {
+            for (int j = 0; j < sem_size; j++)
+            {
+                if (used[j] == false)
+                {
+                    s_logger.warn("FEM to SEM converter[FareComponent]: SEM fare component segment at index " + j
+                                    + " matches no FEM segment by location and is left unchanged.");
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Returns the origin (or destination) location held by a target segment, or null when any
+     * nested level on the way to it is missing.
+     */
+    private static Object getSegmentLocation(TicketFareSegmentInfo sem_seg, boolean origin)
+    {
+        TransportationTicketSegmentInfo tsi = (TransportationTicketSegmentInfo) sem_seg.getSegmentInfo();
+        if (tsi == null)
+        {
+            return null;
+        }
+        TransportationSegment seg = (TransportationSegment) tsi.getSegment();
+        if (seg == null)
+        {
+            return null;
+        }
+        TerminalLocation terminal = origin ? seg.getFrom() : seg.getTo();
+        if (terminal == null)
+        {
+            return null;
+        }
+        return terminal.getLocation();
+    }
+
+    /**
+     * Tells whether a target segment already holds an origin or a destination location.
+     */
+    private static boolean hasLocation(TicketFareSegmentInfo sem_seg)
+    {
+        return (getSegmentLocation(sem_seg, true) != null) || (getSegmentLocation(sem_seg, false) != null);
     }
 
     /**
